PreparedQueryImpl exposes only the first unexpected exception from SQL generation, so any further ones are lost to callers diagnosing a failed query. Expose the complete list, in order, as unexpectedCalciteExceptions, empty until generation has run. unexpectedCalciteException must keep returning the first exception or null.

When computedSqlInfo is built, the `also` block receives a result whose unexpectedCalciteException member is a list. It stores either null or element 0 of that list in the property of the same name on PreparedQueryImpl. Everything after element 0 is dropped at that point. A single query can produce several statements, so the list can probably hold failures with different causes, and a caller who sees only the first may miss the useful one.

I want the complete list to be the stored state, with the existing property derived from it. Keeping two independently assigned properties would also work, but the block would then have to keep them in step. Attaching the later exceptions to the first as suppressed ones would avoid a new property, but it would mutate exception objects that this class did not create. Changing the type of unexpectedCalciteException to a list would break whoever reads it as a nullable Throwable. Its setter is already private, so turning it into a read-only property with a getter takes nothing away from outside code.

If generation reports exceptions A and B, the present code leaves unexpectedCalciteException as A, and B cannot be reached through that property. With the change, unexpectedCalciteExceptions is [A, B] and unexpectedCalciteException is still A. If the reported list is empty, the present code gives null. The new code gives an empty list, and firstOrNull turns that into the same null.

Timing does not change: the value is still assigned only while computedSqlInfo is being built, so before that the list is empty and the single property is null. If a SqlWriterRequestException is thrown before the `also` block, the assignment is skipped, as it is today. I take a copy with toList so that a later change to the reported list cannot alter what the getter returns, because today element 0 is fixed at assignment. A test should pin down the state before any SQL accessor runs, the empty result, and a result with two exceptions whose order is checked through both properties.

@@ -87,11 +87,18 @@
   }
 
   /**
-   * Set only as a side effect of building computedSqlInfo, so it stays null until some SQL
-   * accessor has run. It keeps just the first exception that generation reported.
-   */
-  var unexpectedCalciteException: Throwable? = null
+   * Every exception that SQL generation reported, in the order of the generation result. Set only
+   * as a side effect of building computedSqlInfo, so it stays empty until some SQL accessor has run.
+   */
+  var unexpectedCalciteExceptions: List<Throwable> = emptyList()
     private set
+
+  /**
+   * The first of unexpectedCalciteExceptions, or null when that list is empty, either because
+   * generation reported none or because it has not run yet.
+   */
+  val unexpectedCalciteException: Throwable?
+    get() = unexpectedCalciteExceptions.firstOrNull()
 
   init {
     this.explore = explore
@@ -201,8 +208,8 @@
                     tracker,
                     dialectHelper
             ).also {
-              // An empty list leaves the property null; otherwise only element 0 is kept.
-              unexpectedCalciteException = if(it.unexpectedCalciteException.isEmpty()) null else it.unexpectedCalciteException[0]
+              // Copied, so that later changes to the reported list do not show through.
+              unexpectedCalciteExceptions = it.unexpectedCalciteException.toList()
             }
           } catch (e: SqlWriterRequestException) {
             // A writer-request failure becomes a fatal error, with a null message replaced by "".
